The add-number screen sends the typed code to the host again on every keystroke once the input is at or past its digit limit. Typing a fourth digit after a three-digit area code triggers a new number search, and so does every digit after that. Each search replaces the list and resets the chosen row.

When the screen starts after the user switched to zip mode, the prefilled area code is checked against the zip rules. It is never sent.

A code should be sent once, when it becomes complete under the mode actually shown.

Right now `onTextChanged` calls `sendCode` whenever two things hold: the activity and its resources are available, and the condition `(isSelectPhoneByArea && s.length() >= area_code_digit_limit) || s.length() >= zip_code_digit_limit` is true. The test is `>=`, so the send happens on the keystroke that reaches the limit and on every keystroke after it. The existing comment says so outright: "5121" sends again. Each of those calls goes to the listener as `onMASCNumberAreaCodeEntered` or `onMASCNumberZipCodeEntered`. The host presumably answers each one by fetching numbers and calling `setList`. `setList` resets an existing adapter's selection to row 0, so a stray extra digit makes a new request and throws away the row the user picked.

The second problem is in `onStart`. It calls `setText` on the input first and `setViews(true)` after. `setText` fires `onTextChanged` right away, while `isSelectPhoneByArea` still holds whatever mode the user left in. The old comment admits that ordering. If the user had switched to zip mode, the area code is tested against the zip limit, which is presumably longer than an area code. Nothing is sent, and `setViews(true)` then relabels the screen as area-code mode. The user sees an area code under area-code labels, with the previous zip results, or nothing, below it.

Switching `>=` to `==` would be the narrowest idea, but it breaks on its own terms. In area mode the condition has two limits, so with `==` a long code would send once at the area limit and again at the zip limit. It would also stop sending a complete code that arrives all at once and is longer than the limit, for example a paste, which is sent today. A pure length-crossing rule (send only when the previous length was below the limit) also falls short. When `onStart` replaces a complete "519" with a complete "512", no crossing happens, so the new code would never be sent while the list still shows results for 519.

So I will remember the code that was last handed to the listener, in a new private field. A change at or past the limit sends only when the trimmed input does not start with that remembered code. Characters typed past the limit then extend a code that was already sent and stay quiet. A different complete code, whether typed over, pasted, or set by `onStart`, does not start with the old one, so it goes out.

The memory has to be forgotten at the right moments. First, when the input falls below the limit, the field is set back to null. Deleting a digit and typing it again then sends the same code again, which matches what the user would expect after editing. Second, when `setViews` actually changes the mode, the field is reset. The same digits entered under the other mode are a different request. Third, `sendCode` records the code only inside the branch that really calls the listener. With no listener nothing is sent, nothing is remembered, and the next qualifying change tries again. An empty remembered code, which could come from an input of spaces only, is treated like no memory. Otherwise every string would "start with" it and nothing would be sent until the memory was cleared.

The condition that decides when a code is complete stays the same. Zip mode uses only the zip limit. Area mode still uses whichever of the two limits is reached first. Lengths are still measured on `s` untrimmed, as now. Only the comparison with the remembered code uses the trimmed text, which is exactly the string `sendCode` sends.

In `onStart` I call `setViews(true)` before filling the input, so the prefilled area code is judged under area-code mode. If the mode was zip, that same call clears the remembered zip code, so the area code is sent even though the input still held a complete zip code a moment earlier. `setViews` moves the cursor to the end of the text as it stands, but `setText` probably puts the cursor back at the start. So right after `setText` I move the selection to the end again, keeping the old behaviour of the cursor ending after the prefilled code. When formatting returns null the input is still left as it was, and the mode is still reset to area code on every start.

Here is one example with an area limit of 3 in area mode, starting empty. Today "5" and "51" send nothing, "512" sends "512", and "5121" sends "5121". With the change, "512" sends "512" and records it. "5121" starts with "512", so nothing more is sent. Backspacing to "51" is below the limit and clears the memory. Typing "2" again then sends "512" once more.

A second example is `onStart` in three situations. In the first, the user left in zip mode with "78701" sent. Today `setText("512")` runs in zip mode, three characters fall short of the zip limit, and nothing is sent. With the change, the mode is area before `setText`, the remembered "78701" has been cleared, and "512" is sent as an area code. In the second, the user left in area mode with "512" already sent and showing. Today the same text is set and sent again. With the change it matches the remembered code and is not resent, which is fine because the list from that request is still on screen. In the third, the input held a sent "519" and the account's area code is "512". "512" does not start with "519", so it is sent, and the list follows the text.

The clear and option buttons need no special handling. `clearFocusInputView` sets the text to empty, that length is below every limit, and the memory is dropped. The option button then flips the mode through `setViews`, which drops it anyway. `clearList`, which the host also calls on its own, does not touch the input or the memory. If a request fails and the host clears the list, typing more digits onto the same code no longer retries. The user has to edit the code or use the clear button. That is the intended price of not firing a request on every extra digit.

A test should pin down several things: exactly one listener call when typing up to and past the limit; a second call after deleting below the limit and retyping; a call when a complete code is replaced with a different complete code; and, for `onStart` after switching to zip mode, an `onMASCNumberAreaCodeEntered` call carrying the prefilled area code rather than no call at all.

@@ -125,6 +125,10 @@
 
     //Values
     private boolean isSelectPhoneByArea = true;
+    // The code most recently handed to the listener, or null once the input has dropped below the
+    // limit or the mode has changed. Characters typed past the limit only extend this code, so
+    // they do not send it again.
+    private String lastSentCode = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,18 +191,23 @@
 
         MASCLog.w(this, "isSelectPhoneByArea:" + isSelectPhoneByArea + "|phoneNumber:" + phoneNumber + "|formattedPhoneNumberObject:" + ((formattedPhoneNumberObject != null)? formattedPhoneNumberObject:"NULL") + "***");
 
+        // Every start resets the screen to area-code mode, even if the user had switched to zip
+        // mode before leaving. The mode is set before the input is filled, so the prefilled text
+        // is judged and sent as an area code rather than under the mode the user left in.
+        setViews(true);
+
         if (formattedPhoneNumberObject != null) {
             String formattedAreaCode = formattedPhoneNumberObject.get("formatAreaCode", "");
 
-            // setText fires onTextChanged at once, while isSelectPhoneByArea still holds its old
-            // value, because setViews(true) runs only afterwards; an area code long enough to
-            // reach a limit is therefore sent straight away.
+            // setText fires onTextChanged at once, now under area-code mode; an area code long
+            // enough to reach a limit is sent straight away, unless it is the same code that was
+            // already sent and is still shown in the input.
             this.codeInputView.setText(formattedAreaCode);
-        }
-
-        // Every start resets the screen to area-code mode, even if the user had switched to zip
-        // mode before leaving.
-        setViews(true);
+
+            // setText puts the cursor back at the start, so it is moved to the end again.
+            this.codeInputView.setSelection(this.codeInputView.getEditableText().toString().length());
+        }
+
         ViewUtility.hideSoftKeyboard(getActivity());
     }
 
@@ -220,6 +229,11 @@
 
     private void setViews(boolean isSelectPhoneByArea)
     {
+        // A code sent under one mode must not keep the same digits from being sent under the other.
+        if (this.isSelectPhoneByArea != isSelectPhoneByArea) {
+            this.lastSentCode = null;
+        }
+
         this.isSelectPhoneByArea = isSelectPhoneByArea;
 
         MASCLog.w(this, "setViews isSelectPhoneByArea:" +  isSelectPhoneByArea + "***");
@@ -248,11 +262,14 @@
 
         MASCLog.w(this, "sendCode inputCode:" + inputCode + "***");
 
-        // With no listener, neither branch runs and the code is silently dropped.
+        // With no listener, neither branch runs and the code is silently dropped; it is not
+        // remembered either, so the next change at or past the limit tries again.
         if (this.isSelectPhoneByArea == true && this.listener != null) {
             this.listener.onMASCNumberAreaCodeEntered(inputCode);
+            this.lastSentCode = inputCode;
         } else if (this.isSelectPhoneByArea == false && this.listener != null) {
             this.listener.onMASCNumberZipCodeEntered(inputCode);
+            this.lastSentCode = inputCode;
         }
     }
 
@@ -379,13 +396,25 @@
         // so the check is skipped in that case.
         if(getActivity() != null && getActivity().getResources() != null) {
             // The zip limit is not tied to a mode. In zip mode only the zip limit applies; in area
-            // mode whichever limit is reached first triggers the send. Because the test is >=,
-            // each extra character typed past a limit sends the code again. For example, with an
-            // area limit of 3, typing "5", "51", "512" in area mode sends on the third character,
-            // and "5121" sends again.
-            if ((this.isSelectPhoneByArea == true && s.length() >= getActivity().getResources().getInteger(R.integer.area_code_digit_limit)) ||
-                    s.length() >= getActivity().getResources().getInteger(R.integer.zip_code_digit_limit)) {
-                sendCode();
+            // mode whichever limit is reached first marks the code as complete.
+            boolean isLimitReached = (this.isSelectPhoneByArea == true && s.length() >= getActivity().getResources().getInteger(R.integer.area_code_digit_limit)) ||
+                    s.length() >= getActivity().getResources().getInteger(R.integer.zip_code_digit_limit);
+
+            if (!isLimitReached) {
+                // Once the input falls below the limit, the next code to reach it is sent even if
+                // it matches the one sent before.
+                this.lastSentCode = null;
+            } else {
+                String inputCode = s.toString().trim();
+
+                // Characters typed past the limit only extend the code already sent, so they do
+                // not send it again, while a different complete code is sent. For example, with an
+                // area limit of 3, typing "5", "51", "512" in area mode sends "512" on the third
+                // character, "5121" sends nothing more, and replacing the text with "519" sends
+                // "519".
+                if (this.lastSentCode == null || this.lastSentCode.isEmpty() || !inputCode.startsWith(this.lastSentCode)) {
+                    sendCode();
+                }
             }
         }
     }
